The block-backed items are one flat run of fields. Nothing records what each one is: a bush or wild plant a player places, one growth stage of a crop, or the placed 3D form of a food. Any code that must treat these groups differently has to copy the field names by hand and keep them in step with this class. That already matters, because every crop stage exists as an item and the tab builder is meant to leave those stages out. Each block-backed item should declare its kind where it is registered, and other code should be able to ask for every item of a kind. Registry names and existing fields must stay as they are.

Today every block-backed entry is declared the same way: a static field set to block(SimplifiedFoodModBlocks.X). The private helper registers a BlockItem under the block's own id and returns the RegistryObject. The helper knows nothing about the block it wraps. Once class initialization finishes, a tomato bush, the fifth albahaca growth stage and the placed chocolate cake look alike. The only way to tell them apart is to read the field names.

The comments in this class already draw those lines by hand. One says each of the growth-stage blocks 0 through 4 gets its own BlockItem, and that the creative tab lists none of them. Another singles out the rosemary crop items. So the distinction matters to the program, but it lives only in prose. The tab builder works the same way: it calls get() on named fields one after another. Any other consumer, such as hiding crop stages from a recipe viewer or generating models for the 3D placed foods, would have to keep its own copy of those names. It would drift silently whenever a field is added here.

I want the kind to be stated at the registration site, the one place every block item passes through. Concretely, I add a small public nested enum with three kinds. PLANT covers the bushes and wild plants a player places to grow food. CROP_STAGE covers the numbered growth-stage blocks. DISPLAY covers the placed 3D forms of foods, like HONEY_PIE_3D or VASO_3_D. block() takes the kind as a second argument and records the RegistryObject it creates under that kind. A public static blockItems(kind) returns an unmodifiable list of those RegistryObjects in declaration order. Other code must call that method by name, so it is part of the surface.

The code itself suggests another route: keep block() as it is and build the groups as hand-written lists next to the fields, for example a static List.of(TOMATE_CROP_0, ..., ROSEMARY_CROP_3). That repeats every name a second time. It also makes it easy to add a new block item and forget the list, which is the same drift problem moved into this class. Putting the kind into the call means a block item cannot be declared without one. I also considered deriving the kind from the block id, such as a trailing digit or a "_3d" suffix. The ids are not regular enough for that. VASO_3_D and CHOCOLATE_CAKE_3_D use "_3_d" while HONEY_PIE_3D uses "_3d". A_LBAHACA_4 is a stage, and ROSEMARY_CROP has no digit at all. An explicit argument is honest where a naming heuristic would guess.

The storage is a private EnumMap from kind to an ArrayList of RegistryObject<Item>. block() appends to it with computeIfAbsent. Initialization order is the one real trap, and the class header already warns that field order matters. block() runs inside static field initializers. So the map must be declared above the first block() call, or the first call, HONEY_PIE_3D, would find it null and fail with a NullPointerException during class loading. I place it directly under REGISTRY, with a comment saying why it sits there. REGISTRY stays the first static field, so its own comment about being first remains true. The enum is a nested type, not a field, so its position adds no ordering hazard.

I keep the registration itself byte-for-byte equivalent. The name is still block.getId().m_135815_(), and the supplier still builds new BlockItem(block.get(), new Item.Properties()) lazily. The only differences are that the RegistryObject goes into a local so it can be filed before it is returned, and that it is then added to the map. No registry id changes, so saved worlds, recipes and loot tables that refer to "simplified_food:tomate_crop_0" and the rest are unaffected. Every public field keeps its name and type. The tab builder calls such as HONEY_PIE.get() and ARRUDA_RAMA.get() compile and return the same items as before.

Classifying the 33 block items is the substantive part. PLANT gets MOUNTAIN_BERRIES_BUSH, TOMATO_BUSH, ARRUDA_BUSH, SEA_BERRIES_BUSH, SEA_BERRY_BUSH, WARPED_BERRIES_BUSH, LAVA_BERRIES_BUSH, WILD_ALBAHACA and WILD_ROSEMARY, which is nine. DISPLAY gets HONEY_PIE_3D, VASO_3_D, CHEESE_PIZZA_3D, PEPPERONI_PIZZA_3D, ALBAHACA_PIZZA_3D, CHOCOLATE_CAKE_3_D, CHEESE_3_D, HOT_SOUP_3_D and CHOCOLATE_MILK_3_D, also nine. CROP_STAGE gets TOMATE_CROP_0 to _4, ALBAHACA_0 to _3 with A_LBAHACA_4, and ROSEMARY_CROP with ROSEMARY_CROP_0 to _3, fifteen in all. Nine, nine and fifteen add up to the 33 block() calls, so nothing is left unfiled. ROSEMARY_CROP without a number is probably the final or seed stage of the same crop. I still file it with its siblings, and whoever owns the blocks should confirm that.

The rosemary comment says those five crop items are the only block-backed entries the creative tab lists. Filing them under CROP_STAGE does not change what the tab shows, because the tab still names fields directly. The comment is no more accurate than before, since the tab already lists none of the block-backed entries. The kinds describe what the blocks are, not which tab shows them. A tab builder that later wants "all crop stages except rosemary" can filter the list itself.

As an example, take blockItems(BlockItemKind.CROP_STAGE) after class initialization. Today there is no such query, and a caller would have to write out fifteen field names. With the new code it returns a fifteen-element list whose first element is TOMATE_CROP_0, whose sixth is ALBAHACA_0 and whose last is ROSEMARY_CROP_3. Calling get() on those elements after item registration yields the same BlockItem instances the fields yield. blockItems(BlockItemKind.PLANT) starts with MOUNTAIN_BERRIES_BUSH and ends with WILD_ROSEMARY. TOMATO_BUSH appears there and not among the crop stages, even though its block is probably tomato-related.

Timing works the same way as for the fields. blockItems() itself is safe to call at any point after the class has loaded, because it only hands out RegistryObjects. Calling get() on an element before item registration throws, exactly as calling get() on the field does. The returned list is an unmodifiable view over the internal ArrayList. That is fine because block() is private and only runs during static initialization, so the lists never change once a caller can reach them. A kind that somehow had no entries would return an empty list rather than null, through getOrDefault with Collections.emptyList().

The new imports are ArrayList, Collections, EnumMap, List and Map from java.util. They go above the net imports, in keeping with the alphabetical order the import block already follows. Nothing outside this class has to change. No caller passes anything new, and block() was private, so its new parameter breaks no one.

A test should pin down a few things. The three lists have sizes 9, 15 and 9. Their union equals the set of all block-backed fields, with no field filed twice. Declaration order holds inside each list. The registry name of each entry still equals its block's id path. It should also check that loading the class does not throw, which is the check that would catch the map being moved below a block() call. Finally, the lists should reject modification.

The block() documentation needs one more sentence saying that the kind is recorded and that the map must already exist. I also add a short javadoc to each enum constant so the next person adding a bush or a 3D food knows which one to pick.

@@ -8,6 +8,12 @@
  * that. The order of the field declarations matters because static initializers run top to bottom.
  */
 package net.mcreator.simplifiedsfood.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.simplifiedsfood.item.AlbahacaPizzaItem;
 import net.mcreator.simplifiedsfood.item.ApplePieceItem;
@@ -62,6 +68,26 @@
 	 * register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simplified_food");
+
+	/**
+	 * What a block-backed item stands for. Every call to block() names one of these, so other
+	 * classes can ask for all items of a kind through blockItems() instead of listing fields.
+	 */
+	public enum BlockItemKind {
+		/** A bush or wild plant that a player places to grow food. */
+		PLANT,
+		/** One growth stage of a crop; each stage block also exists as an item. */
+		CROP_STAGE,
+		/** The placed, three-dimensional form of a food item. */
+		DISPLAY
+	}
+
+	/**
+	 * Filled by block() while this class initializes, in declaration order. It must stay above
+	 * every block() call: static initializers run top to bottom, and a block() call placed above
+	 * this line would find the map null and fail with a NullPointerException.
+	 */
+	private static final Map<BlockItemKind, List<RegistryObject<Item>>> BLOCK_ITEMS = new EnumMap<>(BlockItemKind.class);
 	/**
 	 * The lambda defers the HoneyPieItem constructor until registration. Calling HONEY_PIE.get()
 	 * before registration has run throws instead of returning an item.
@@ -76,7 +102,7 @@
 	 * field name. Reading SimplifiedFoodModBlocks here forces that class to initialize first, so
 	 * its RegistryObjects exist before block() reads their ids.
 	 */
-	public static final RegistryObject<Item> HONEY_PIE_3D = block(SimplifiedFoodModBlocks.HONEY_PIE_3D);
+	public static final RegistryObject<Item> HONEY_PIE_3D = block(SimplifiedFoodModBlocks.HONEY_PIE_3D, BlockItemKind.DISPLAY);
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
 	public static final RegistryObject<Item> SEA_SALT = REGISTRY.register("sea_salt", () -> new SeaSaltItem());
 	public static final RegistryObject<Item> SUSHI_KNIFE = REGISTRY.register("sushi_knife", () -> new SushiKnifeItem());
@@ -97,24 +123,24 @@
 	public static final RegistryObject<Item> MILK_BOTTLE = REGISTRY.register("milk_bottle", () -> new BottleofMilkItem());
 	public static final RegistryObject<Item> SEA_BERRIES = REGISTRY.register("sea_berries", () -> new SeaBerriesItem());
 	public static final RegistryObject<Item> MOUNTAIN_BERRIES = REGISTRY.register("mountain_berries", () -> new MountainBerriesItem());
-	public static final RegistryObject<Item> MOUNTAIN_BERRIES_BUSH = block(SimplifiedFoodModBlocks.MOUNTAIN_BERRIES_BUSH);
-	public static final RegistryObject<Item> TOMATO_BUSH = block(SimplifiedFoodModBlocks.TOMATO_BUSH);
-	public static final RegistryObject<Item> ARRUDA_BUSH = block(SimplifiedFoodModBlocks.ARRUDA_BUSH);
+	public static final RegistryObject<Item> MOUNTAIN_BERRIES_BUSH = block(SimplifiedFoodModBlocks.MOUNTAIN_BERRIES_BUSH, BlockItemKind.PLANT);
+	public static final RegistryObject<Item> TOMATO_BUSH = block(SimplifiedFoodModBlocks.TOMATO_BUSH, BlockItemKind.PLANT);
+	public static final RegistryObject<Item> ARRUDA_BUSH = block(SimplifiedFoodModBlocks.ARRUDA_BUSH, BlockItemKind.PLANT);
 	public static final RegistryObject<Item> GLOWING_ORBS = REGISTRY.register("glowing_orbs", () -> new GlowingOrbsItem());
 	public static final RegistryObject<Item> MOUNTAIN_JUICE = REGISTRY.register("mountain_juice", () -> new MountainJuiceItem());
-	public static final RegistryObject<Item> SEA_BERRIES_BUSH = block(SimplifiedFoodModBlocks.SEA_BERRIES_BUSH);
+	public static final RegistryObject<Item> SEA_BERRIES_BUSH = block(SimplifiedFoodModBlocks.SEA_BERRIES_BUSH, BlockItemKind.PLANT);
 	/**
 	 * SEA_BERRIES_BUSH and SEA_BERRY_BUSH are separate block items. They register without conflict
 	 * only while their two blocks carry different ids, because each item takes its name from its
 	 * block.
 	 */
-	public static final RegistryObject<Item> SEA_BERRY_BUSH = block(SimplifiedFoodModBlocks.SEA_BERRY_BUSH);
-	public static final RegistryObject<Item> VASO_3_D = block(SimplifiedFoodModBlocks.VASO_3_D);
+	public static final RegistryObject<Item> SEA_BERRY_BUSH = block(SimplifiedFoodModBlocks.SEA_BERRY_BUSH, BlockItemKind.PLANT);
+	public static final RegistryObject<Item> VASO_3_D = block(SimplifiedFoodModBlocks.VASO_3_D, BlockItemKind.DISPLAY);
 	public static final RegistryObject<Item> VASO = REGISTRY.register("vaso", () -> new VasoItem());
 	public static final RegistryObject<Item> LAVA_BERRIES = REGISTRY.register("lava_berries", () -> new LavaBerriesItem());
 	public static final RegistryObject<Item> WARPED_BERRIES = REGISTRY.register("warped_berries", () -> new WarpedBerriesItem());
-	public static final RegistryObject<Item> WARPED_BERRIES_BUSH = block(SimplifiedFoodModBlocks.WARPED_BERRIES_BUSH);
-	public static final RegistryObject<Item> LAVA_BERRIES_BUSH = block(SimplifiedFoodModBlocks.LAVA_BERRIES_BUSH);
+	public static final RegistryObject<Item> WARPED_BERRIES_BUSH = block(SimplifiedFoodModBlocks.WARPED_BERRIES_BUSH, BlockItemKind.PLANT);
+	public static final RegistryObject<Item> LAVA_BERRIES_BUSH = block(SimplifiedFoodModBlocks.LAVA_BERRIES_BUSH, BlockItemKind.PLANT);
 	public static final RegistryObject<Item> SEA_ICE_CREAM = REGISTRY.register("sea_ice_cream", () -> new SeaIceCreamItem());
 	public static final RegistryObject<Item> MOUNTAIN_BERRIES_ICE_CREAM = REGISTRY.register("mountain_berries_ice_cream", () -> new MountainBerriesIceCreamItem());
 	public static final RegistryObject<Item> GLOWING_ICE_CREAM = REGISTRY.register("glowing_ice_cream", () -> new GlowingIceCreamItem());
@@ -126,51 +152,63 @@
 	 * Each of the growth-stage blocks 0 through 4 gets its own BlockItem, so every stage also
 	 * exists as an item. The mod's creative tab lists none of these stages.
 	 */
-	public static final RegistryObject<Item> TOMATE_CROP_0 = block(SimplifiedFoodModBlocks.TOMATE_CROP_0);
-	public static final RegistryObject<Item> TOMATE_CROP_1 = block(SimplifiedFoodModBlocks.TOMATE_CROP_1);
-	public static final RegistryObject<Item> TOMATE_CROP_2 = block(SimplifiedFoodModBlocks.TOMATE_CROP_2);
-	public static final RegistryObject<Item> TOMATE_CROP_3 = block(SimplifiedFoodModBlocks.TOMATE_CROP_3);
-	public static final RegistryObject<Item> TOMATE_CROP_4 = block(SimplifiedFoodModBlocks.TOMATE_CROP_4);
-	public static final RegistryObject<Item> CHEESE_PIZZA_3D = block(SimplifiedFoodModBlocks.CHEESE_PIZZA_3D);
-	public static final RegistryObject<Item> PEPPERONI_PIZZA_3D = block(SimplifiedFoodModBlocks.PEPPERONI_PIZZA_3D);
-	public static final RegistryObject<Item> ALBAHACA_PIZZA_3D = block(SimplifiedFoodModBlocks.ALBAHACA_PIZZA_3D);
+	public static final RegistryObject<Item> TOMATE_CROP_0 = block(SimplifiedFoodModBlocks.TOMATE_CROP_0, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> TOMATE_CROP_1 = block(SimplifiedFoodModBlocks.TOMATE_CROP_1, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> TOMATE_CROP_2 = block(SimplifiedFoodModBlocks.TOMATE_CROP_2, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> TOMATE_CROP_3 = block(SimplifiedFoodModBlocks.TOMATE_CROP_3, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> TOMATE_CROP_4 = block(SimplifiedFoodModBlocks.TOMATE_CROP_4, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> CHEESE_PIZZA_3D = block(SimplifiedFoodModBlocks.CHEESE_PIZZA_3D, BlockItemKind.DISPLAY);
+	public static final RegistryObject<Item> PEPPERONI_PIZZA_3D = block(SimplifiedFoodModBlocks.PEPPERONI_PIZZA_3D, BlockItemKind.DISPLAY);
+	public static final RegistryObject<Item> ALBAHACA_PIZZA_3D = block(SimplifiedFoodModBlocks.ALBAHACA_PIZZA_3D, BlockItemKind.DISPLAY);
 	public static final RegistryObject<Item> RAW_ALBAHACA_PIZZA = REGISTRY.register("raw_albahaca_pizza", () -> new RawAlbahacaPizzaItem());
 	public static final RegistryObject<Item> ALBAHACA_PIZZA = REGISTRY.register("albahaca_pizza", () -> new AlbahacaPizzaItem());
 	public static final RegistryObject<Item> GOLDEN_ARRUDA_LEAF = REGISTRY.register("golden_arruda_leaf", () -> new GoldenArrudaLeafItem());
-	public static final RegistryObject<Item> ALBAHACA_0 = block(SimplifiedFoodModBlocks.ALBAHACA_0);
-	public static final RegistryObject<Item> ALBAHACA_1 = block(SimplifiedFoodModBlocks.ALBAHACA_1);
-	public static final RegistryObject<Item> ALBAHACA_2 = block(SimplifiedFoodModBlocks.ALBAHACA_2);
-	public static final RegistryObject<Item> ALBAHACA_3 = block(SimplifiedFoodModBlocks.ALBAHACA_3);
-	public static final RegistryObject<Item> A_LBAHACA_4 = block(SimplifiedFoodModBlocks.A_LBAHACA_4);
-	public static final RegistryObject<Item> WILD_ALBAHACA = block(SimplifiedFoodModBlocks.WILD_ALBAHACA);
-	public static final RegistryObject<Item> WILD_ROSEMARY = block(SimplifiedFoodModBlocks.WILD_ROSEMARY);
-	public static final RegistryObject<Item> CHOCOLATE_CAKE_3_D = block(SimplifiedFoodModBlocks.CHOCOLATE_CAKE_3_D);
-	public static final RegistryObject<Item> CHEESE_3_D = block(SimplifiedFoodModBlocks.CHEESE_3_D);
-	public static final RegistryObject<Item> HOT_SOUP_3_D = block(SimplifiedFoodModBlocks.HOT_SOUP_3_D);
-	public static final RegistryObject<Item> CHOCOLATE_MILK_3_D = block(SimplifiedFoodModBlocks.CHOCOLATE_MILK_3_D);
+	public static final RegistryObject<Item> ALBAHACA_0 = block(SimplifiedFoodModBlocks.ALBAHACA_0, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> ALBAHACA_1 = block(SimplifiedFoodModBlocks.ALBAHACA_1, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> ALBAHACA_2 = block(SimplifiedFoodModBlocks.ALBAHACA_2, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> ALBAHACA_3 = block(SimplifiedFoodModBlocks.ALBAHACA_3, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> A_LBAHACA_4 = block(SimplifiedFoodModBlocks.A_LBAHACA_4, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> WILD_ALBAHACA = block(SimplifiedFoodModBlocks.WILD_ALBAHACA, BlockItemKind.PLANT);
+	public static final RegistryObject<Item> WILD_ROSEMARY = block(SimplifiedFoodModBlocks.WILD_ROSEMARY, BlockItemKind.PLANT);
+	public static final RegistryObject<Item> CHOCOLATE_CAKE_3_D = block(SimplifiedFoodModBlocks.CHOCOLATE_CAKE_3_D, BlockItemKind.DISPLAY);
+	public static final RegistryObject<Item> CHEESE_3_D = block(SimplifiedFoodModBlocks.CHEESE_3_D, BlockItemKind.DISPLAY);
+	public static final RegistryObject<Item> HOT_SOUP_3_D = block(SimplifiedFoodModBlocks.HOT_SOUP_3_D, BlockItemKind.DISPLAY);
+	public static final RegistryObject<Item> CHOCOLATE_MILK_3_D = block(SimplifiedFoodModBlocks.CHOCOLATE_MILK_3_D, BlockItemKind.DISPLAY);
 	public static final RegistryObject<Item> ROSEMARY = REGISTRY.register("rosemary", () -> new RosemaryItem());
 	/**
 	 * The five rosemary crop block items are the only block-backed entries that the mod's creative
 	 * tab lists.
 	 */
-	public static final RegistryObject<Item> ROSEMARY_CROP = block(SimplifiedFoodModBlocks.ROSEMARY_CROP);
-	public static final RegistryObject<Item> ROSEMARY_CROP_0 = block(SimplifiedFoodModBlocks.ROSEMARY_CROP_0);
-	public static final RegistryObject<Item> ROSEMARY_CROP_1 = block(SimplifiedFoodModBlocks.ROSEMARY_CROP_1);
-	public static final RegistryObject<Item> ROSEMARY_CROP_2 = block(SimplifiedFoodModBlocks.ROSEMARY_CROP_2);
-	public static final RegistryObject<Item> ROSEMARY_CROP_3 = block(SimplifiedFoodModBlocks.ROSEMARY_CROP_3);
+	public static final RegistryObject<Item> ROSEMARY_CROP = block(SimplifiedFoodModBlocks.ROSEMARY_CROP, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> ROSEMARY_CROP_0 = block(SimplifiedFoodModBlocks.ROSEMARY_CROP_0, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> ROSEMARY_CROP_1 = block(SimplifiedFoodModBlocks.ROSEMARY_CROP_1, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> ROSEMARY_CROP_2 = block(SimplifiedFoodModBlocks.ROSEMARY_CROP_2, BlockItemKind.CROP_STAGE);
+	public static final RegistryObject<Item> ROSEMARY_CROP_3 = block(SimplifiedFoodModBlocks.ROSEMARY_CROP_3, BlockItemKind.CROP_STAGE);
+
+	/**
+	 * Returns the block-backed items of one kind, in the order their fields are declared. The list
+	 * cannot be modified. It is safe to call once this class has loaded, but get() on its entries
+	 * still works only after item registration, just as on the fields themselves.
+	 */
+	public static List<RegistryObject<Item>> blockItems(BlockItemKind kind) {
+		return Collections.unmodifiableList(BLOCK_ITEMS.getOrDefault(kind, Collections.emptyList()));
+	}
 
 	/**
 	 * Registers a BlockItem for a block that is already declared. The name comes from
 	 * block.getId(), which a RegistryObject knows from the moment it is created, so it can be read
 	 * while this class loads. block.get() is deferred inside the supplier because the block itself
 	 * exists only after block registration. Forge registers blocks before items, so by the time
-	 * this supplier runs, get() returns the block.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	 * this supplier runs, get() returns the block. The new item is also filed under the given kind
+	 * in BLOCK_ITEMS, which is why that map must be declared above every call to this method.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BlockItemKind kind) {
 		// The item is named by block.getId().m_135815_(), so a block declared as HONEY_PIE_3D
 		// yields an item registered under that block's own name. The BlockItem gets a bare new
 		// Item.Properties() with nothing else set on it.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.computeIfAbsent(kind, k -> new ArrayList<>()).add(item);
+		return item;
 	}
 }
